The test that checks the service handles power broadcasts from API 26 onward can pass without proving anything. If no manifest receiver is actually unregistered, the manifest receiver still answers and the checks pass. If two receivers both react to an unplug, the duplicate alarm service and stop screen go unnoticed. The test should fail in both cases, and it should confirm that only one handler responds.

The API 26 test starts the battery service. It then walks the receivers registered for ACTION_POWER_CONNECTED and unregisters every one that is a RebootReceiver, and finally runs the shared powerBroadcasts checks. The whole point is that the receiver registered by the running service, not the manifest one, opens the splash and starts the alarm. Nothing confirms that the loop removed anything, though. If getReceiversForIntent held no RebootReceiver, the loop would be a no-op. The test would then behave exactly like manifestReceiverHandlesPowerBroadcasts and pass for the wrong reason.

The shared helper has a matching gap. After ACTION_POWER_CONNECTED it already asserts that getNextStartedActivity is null once the splash has been read, which catches a doubled splash. The disconnect half has no such guard. With the alarm off, it checks that no activity starts, but not that no service starts. With SETTING_BAOTROM_V2 on, it reads one Antitheft start and one StopAlarm start and stops there. Suppose both the manifest receiver and the service receiver handle the unplug. The queue then holds two Antitheft intents and two StopAlarm intents, and the present lines still pass.

I want two things. In the API 26 test, I count the receivers that get unregistered and assert the count is above zero. I also assert that receivers remain for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, so the checks that follow really run through the service's registration. I use "above zero" rather than "exactly one" because the exact number of manifest registrations the framework exposes is not something this test should pin. I considered asserting the class of the remaining receivers, but their type lives in the service, and naming it here would couple the test to an inner class. Non-emptiness is enough, because the manifest instances are gone.

In powerBroadcasts, I add a null check on getNextStartedService to the disarmed unplug, which matches the comment that unplugging does nothing. After the armed unplug, I add null checks on both the service and activity queues, so each is started exactly once. Both callers share the helper, so the manifest-only test is sharpened too. It probably starts no other service on unplug, which the existing "does nothing" comment already implies, but that still has to hold when the test runs.

Here is an example with two handlers for the armed unplug. Today the queues hold [Antitheft, Antitheft] and [StopAlarm, StopAlarm]. The test reads the first of each and passes. With the new lines, the second read returns the leftover Antitheft and the assertion fails. With a single handler, both second reads are null and the test passes as before. In the API 26 test with no RebootReceiver present, removed stays 0 and the test now fails before powerBroadcasts runs, instead of silently testing the manifest path.

@@ -168,10 +168,14 @@
         // and then its stop screen.
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         Pref.putBoolean("SETTING_BAOTROM_V2", true);
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(Antitheft.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(StopAlarm.class.getName(), nextActivity());
+        // Each is started once, so no second receiver handled the same broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,13 +183,20 @@
         startLauncher();
         started(ServiceBatteryAndroid8.class);
         // From API 26 these broadcasts no longer reach the receiver that the manifest declares.
+        int removed = 0;
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED))) {
             // Only the manifest-declared receiver is removed, so the broadcasts that follow are
             // handled by the receiver the running service registered.
             if (receiver instanceof RebootReceiver) {
                 app.unregisterReceiver(receiver);
+                removed++;
             }
         }
+        // Had nothing been removed, the manifest receiver could still be the one passing the checks.
+        assertTrue(removed > 0);
+        // The running service's receiver is still there for both broadcasts.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).isEmpty());
         powerBroadcasts();
     }
 
